The membership payment dialog decides whether the balance covers the price in three separate spots, and it writes the payment types 0 and 1 as bare numbers. A change to that rule can therefore reach one button and miss the other, or leave the displayed text out of step. The rule should stand in one place, the payment types should have readable meanings, and the header comment should say correctly when the host's values are read. Nothing may change for hosts or users: same types, same texts, same visibility, and taps still use the values current at that moment.

In `init`, the dialog asks one question three times: is `bal` less than `vipV`? The `btnPay` listener asks it to choose between `startPay(0)` and `startPay(1)`. The `tvBalance` listener asks it to decide whether a tap does anything, and the last `if`/`else` asks it to choose which of `tvBalance` and `tvPrev` is visible. All three use the same strict comparison today, so there is no wrong result to repair. The weakness is that nothing keeps them the same.

That matters because the three answers have to agree for the sheet to make sense. If somebody adjusts the comparison in the `btnPay` listener only, the sheet could show the `balance_lack` text while the button asks for type 1. The call `startPay(0)` also appears twice, and the numbers 0 and 1 are explained only by a comment inside one listener. The `PayCb` interface, which a host has to implement, says nothing about them.

I want the comparison to live in a private property, `isBalanceShort`, placed directly after `bal` and its setter. It has to be a computed getter and not a stored value. The listeners currently read `bal` and `vipV` when the tap happens, not when `init` runs. Capturing the answer in a local variable at the top of `init` would look simpler, but it would freeze the payment type at the moment the view is created.

An example shows the difference. Suppose `init` runs with `bal` at 50.0 and `vipV` at 35, and the host then calls `setBal(20.0)` while the sheet is open. A tap on `btnPay` today evaluates 20.0 < 35 and calls `startPay(0)`. With the getter, the tap evaluates the same comparison on the same values and also gives 0. With a value captured in `init`, it would give 1, which is a different payment request.

The header comment gets this point wrong already, since it says that `init` reads the three values once. That is true for filling the texts but not for the taps. As the refactoring relies on the values being read again, I should correct the sentence: `init` reads `vipV` and `bal` for the display, and a tap reads the values afresh. Otherwise the comment would invite the next person to make exactly the caching mistake described above.

Both listeners can then share a small `requestPay`, which picks the type from `isBalanceShort` and passes it to `payCb`. The `tvBalance` listener still needs its own guard, because it must stay silent when the balance is sufficient. The view is normally hidden in that case, but its visibility is set only when `init` runs, so a balance raised later can leave it on screen. Dropping the guard would turn such a tap from no action into `startPay(1)`. Inside the guard, `requestPay` sees the same short balance and sends 0, as now.

For the display part I prefer a `showBalanceState` that evaluates the condition once and derives both visibilities from it, one being the negation of the other. The present `if`/`else` spells out four assignments to express that exactly one of the two views is shown. The text of `tvBalance` is assigned only in the short case today, and I keep that condition so the other case leaves the view's text alone. The mapping from a Boolean to `View.VISIBLE` or `View.GONE` is a one-line helper, which needs no extra import or library.

The boundary is worth checking, because `bal` is a `Double` and `vipV` is an `Int`. With `bal` at 35.0 and `vipV` at 35, 35.0 < 35 is false, so the present code calls `startPay(1)`, shows `tvPrev` and hides `tvBalance`. The new code uses the same expression in the same direction and gives the same three results. I avoid inverting it into a "covers the price" property, since `bal >= vipV` would treat a NaN balance differently from the negated comparison.

The payment types become two private constants in the companion object, with the values 0 and 1 unchanged. I considered making them public so that hosts could refer to them, but that widens the dialog's interface for something that hosts can adopt later. A short comment on `startPay` is enough to tell an implementer what each number means. MusicPlayFragment and PerInfoFragment call `setVipV`, `setBal` and `setPayCb`, and MainFragment supplies a `PayCb`; all of these signatures stay as they are.

A test should pin down the type sent by `btnPay` for a balance below, equal to and above the price, for instance 20.0, 35.0 and 50.0 against 35, expecting 0, 1 and 1. It should also check that a tap on `tvBalance` sends 0 for 20.0 and nothing for 35.0, and that exactly one of the two views is visible in each case. The most valuable case calls `setBal` after the view exists and then taps, because that is where a careless simplification would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a membership price as a bottom sheet and asks the host to pay, choosing the payment type
  * by comparing the balance with the price. The host sets vipV, bal and payCb before the view is
- * created, and init reads them once to fill the texts and wire the buttons.
+ * created. init reads vipV and bal to fill the texts, and each tap reads the values afresh, so the
+ * payment type always follows the balance and price of that moment.
  */
 package com.ralvero.bluedio.unionapp.dialog
 
@@ -25,11 +26,17 @@
     @JvmName("setVipVFun") fun setVipV(vipV: Int) { this.vipV = vipV }
     var bal = 0.0
     @JvmName("setBalFun") fun setBal(bal: Double) { this.bal = bal }
+
+    /** True while bal is less than vipV. Compared on every read, so a later setBal or setVipV counts. */
+    private val isBalanceShort: Boolean
+        get() = bal < vipV
+
     lateinit var viw:View
     var payCb:PayCb? = null
     @JvmName("setPayCbFun") fun setPayCb(payCb: PayCb?) { this.payCb = payCb }
 
     interface PayCb{
+        /** type is 0 when the balance is short of the price, and 1 when it is enough. */
         fun startPay(type:Int)
     }
 
@@ -55,36 +62,40 @@
     fun init(){
         // Shows the price, which is 35 unless the host sets another.
         binding.tvMuTitle.text = vipV.toString()
-        binding.btnPay.setOnClickListener {
-            // A balance short of the price asks for type 0, and enough balance asks for type 1;
-            // with bal 20.0 and vipV 35, 20.0 < 35 gives startPay(0).
-            if (bal < vipV){
-                payCb?.startPay(0)
-            }else{
-                payCb?.startPay(1)
+        binding.btnPay.setOnClickListener { requestPay() }
+        binding.tvBalance.setOnClickListener {
+            // Shown only for a short balance, but bal may have been raised since, so check again.
+            if (isBalanceShort) {
+                requestPay()
             }
         }
-        binding.tvBalance.setOnClickListener {
-            // Acts only when the balance falls short, which is also the only case in which this
-            // text is shown below.
-            if (bal < vipV){
-                payCb?.startPay(0)
-            }
-        }
-        if (bal < vipV){
-            binding.tvBalance.text = getString(R.string.balance_lack)
-            binding.tvPrev.visibility = View.GONE
-            binding.tvBalance.visibility = View.VISIBLE
-        }else{
-            binding.tvPrev.visibility = View.VISIBLE
-            binding.tvBalance.visibility = View.GONE
-        }
+        showBalanceState()
         // Fills tvPriceVal with the balance.
         binding.tvPriceVal.text = bal.toString()
     }
 
+    /** Asks the host to pay, with the type that fits the balance at the moment of the call. */
+    private fun requestPay() {
+        payCb?.startPay(if (isBalanceShort) PAY_TYPE_SHORT else PAY_TYPE_ENOUGH)
+    }
+
+    /** Shows tvBalance when the balance is short and tvPrev when it is enough, never both. */
+    private fun showBalanceState() {
+        val short = isBalanceShort
+        if (short) {
+            binding.tvBalance.text = getString(R.string.balance_lack)
+        }
+        binding.tvBalance.visibility = visibleIf(short)
+        binding.tvPrev.visibility = visibleIf(!short)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     companion object {
         const val TAG = "VipAnnuPayDialog"
+
+        private const val PAY_TYPE_SHORT = 0
+        private const val PAY_TYPE_ENOUGH = 1
 
         fun newInstance(): VipAnnuPayDialog {
             return VipAnnuPayDialog()
